The buy-now test claims that leaving the pay page pauses an unpaid order's payment time, but it only reads that time after leaving. An order whose time never ran at all, or was set back to the full amount on leaving, would pass just as well. The test should show that the time really runs until 确认离开 is tapped, and that the pause keeps what was left. It should also show that the later refusal places no second order and leaves the payment time where it was paused. Every present check should stay.

The test reaches the leave dialog, checks that it says 确认离开, taps the left button and waits for the SuspendPayment call. Only then does it issue a token and read the seconds left, twice, with 2100 milliseconds of sleep in between. It requires the first reading to be over 800 and the second to equal it. Everything it knows about the payment time therefore comes from after the pause.

That proves the time is standing still, but not that leaving the page made it stand still. The present comment says a running countdown would drop by at least 2 in that time, yet nothing observes one doing so. Suppose the time is stuck at 899 from the moment the order is placed. The present lines read 899 and 899, find 899 above 800 and the two equal, and pass. With a pair of readings taken before the tap, the drop is 0 where at least 2 is needed, and the test fails there.

The best moment for that earlier pair is while the dialog is open. The user has pressed back but has not confirmed, so this is the last point at which the time must still be running. It also separates asking from confirming: if the page asked for the pause as soon as the dialog appeared, a count of SuspendPayment calls taken after those readings would be 1 rather than 0. I take the count after the two seconds, not before, so that a call arriving slightly late is caught too.

A healthy run might read 897 and 895 with the dialog open, then 895 and 895 after leaving. The drop is 2, the paused pair is equal, 895 is above 800, and the paused value is no greater than the last running one. If leaving set the time back to 900 instead, the present checks would accept 900 and 900. Comparing with the last running reading rejects that, since 900 is more than 895. I use "no greater than" and not equality there, because a second may tick over between the last reading and the pause itself.

The token has to be issued earlier for this, before the left button is tapped. That should be harmless to the logged-in app: the present test already issues it midway and then carries on buying through the app's own pages. The two-reading pattern is now needed twice, so it belongs in one helper beside the existing single reading, and the explanation of why 2100 milliseconds is enough moves there with it. Writing the sleep out twice would work, but the two waits could then drift apart and the comparison between them would mean less.

The refusal has a similar gap. The test checks that the dialog names the order and offers 去处理, but not that the refused attempt left things alone. I add two checks while that dialog is up, before its right button is tapped: the placeorder count is still 1, and the seconds left still equal the paused value. Doing it before the tap ties both results to the refusal and keeps the order list page out of it. A single reading is enough here, because a countdown that had resumed would most likely have lost a second by then, and one that was reset would differ at once.

The running check rests on the test backend really counting down unpaid orders in wall time. The present comment assumes as much, and the readings come from its unpaid list, so it is probably so, but the first run should confirm it. The sleep stays a real one, since the app's simulated clock probably has no say over the backend's.

The cost is a little over two more seconds in one test, which seems fair for turning an observation into a comparison. The comment at the top speaks of a single pair of queries, so it has to describe both pairs, and the class comment should mention what the refusal leaves untouched. No existing check is dropped: the bound of 800, the equality of the paused readings and the order code sent with the pause all remain.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against the shared test backend and checks both what the
  * screens show and which calls the backend recorded. Robolectric does not start pages from intents
  * on its own, so each step takes the intent the last page started and builds that page from it by
- * hand. The pause is checked outside the screens: the unpaid-orders list is queried directly with
- * a freshly issued token, twice, two seconds apart. The backend stays shared across the class, so
- * call counts grow from one page to the next.
+ * hand. The payment time is checked outside the screens: the unpaid-orders list is queried
+ * directly with a freshly issued token, in pairs two seconds apart. The pair taken while the leave
+ * dialog is still open must fall, the pair taken after leaving must not. The backend stays shared
+ * across the class, so call counts grow from one page to the next.
  */
 package soldador.com.jion.studentapp.shopping;
 
@@ -40,7 +41,8 @@
 /**
  * The winter camp is bought at once from its page (立即购买): priced, confirmed and ordered; leaving the
  * pay page (确认离开) pauses the order's payment time; buying the class again from its page is refused, as it stands
- * in that unpaid order, with a dialog whose 去处理 opens the order list.
+ * in that unpaid order, with a dialog whose 去处理 opens the order list. The refusal places no second order and
+ * leaves the payment time paused where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyNowUnpaidOrderTest {
@@ -82,6 +84,16 @@
         // The latest toast goes into the failure message, to show why no page came.
         assertNotNull("a page is started (last toast: " + ShadowToast.getTextOfLatestToast() + ")", next[0]);
         return next[0];
+    }
+
+    /**
+     * Two readings of the seconds left to pay the order, over two seconds of wall time apart: a
+     * running countdown drops by at least 2 between them, a paused one not at all.
+     */
+    private static int[] twoReadings(String token, String orderCode) throws Exception {
+        int first = secondsLeft(token, orderCode);
+        Thread.sleep(2100);
+        return new int[] {first, secondsLeft(token, orderCode)};
     }
 
     /** The seconds left to pay the order, as "my orders" lists it on its unpaid tab. */
@@ -129,18 +141,22 @@
         payPage.findViewById(R.id.iv_title_left).performClick();
         AppHost.idle();
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确认离开"));
+        // The first of the tokens issued for the login phone number, used only for the direct
+        // queries.
+        String token = backend.state.issueTokens("13800000001")[0];
+        // The question alone pauses nothing: while the dialog is open the payment time goes on
+        // falling and no pause is asked for.
+        int[] running = twoReadings(token, orderCode);
+        assertTrue(running[0] + " -> " + running[1], running[0] - running[1] >= 2);
+        assertEquals(0, backend.callsTo("api/V3/WebOrder/SuspendPayment").size());
         AppHost.dialog().findViewById(R.id.dialog_left_btn).performClick();
         AppHost.awaitCall("api/V3/WebOrder/SuspendPayment");
         assertEquals(orderCode, backend.callsTo("api/V3/WebOrder/SuspendPayment").get(0).param("orderCode"));
-        // The first of the tokens issued for the login phone number, used only for the direct
-        // queries.
-        String token = backend.state.issueTokens("13800000001")[0];
-        int paused = secondsLeft(token, orderCode);
-        // Over two seconds of wall time: a running countdown would drop by at least 2 in that
-        // time, so an equal reading proves the pause.
-        Thread.sleep(2100);
-        assertTrue(String.valueOf(paused), paused > 800);
-        assertEquals(paused, secondsLeft(token, orderCode));
+        int[] paused = twoReadings(token, orderCode);
+        assertTrue(String.valueOf(paused[0]), paused[0] > 800);
+        assertEquals(paused[0], paused[1]);
+        // The pause keeps what was left; it does not start the payment time afresh.
+        assertTrue(running[1] + " -> " + paused[0], paused[0] <= running[1]);
 
         // the class again from its page: it stands in that unpaid order, so the price step refuses it and offers the orders
         int priced = backend.callsTo("api/v5/weborder/calcprice").size();
@@ -153,6 +169,10 @@
                 && AppHost.tappable(AppHost.dialog().findViewById(R.id.dialog_right_btn))));
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("去处理"));
         AppHost.savePng(AppHost.dialog().getWindow().getDecorView(), "target/buy-now-refused.png");
+        // The refused attempt leaves the first order alone: no second one is placed, and its
+        // payment time still stands where leaving the pay page paused it.
+        assertEquals(1, backend.callsTo("api/v5/weborder/placeorder").size());
+        assertEquals(paused[0], secondsLeft(token, orderCode));
         AppHost.dialog().findViewById(R.id.dialog_right_btn).performClick();
         assertNotNull(AppHost.startedPage(MyOrderListActivity.class));
     }
